Pulling to refresh the deal order list while the next page is still loading can leave it wrong: a late later page replaces the first page's rows, or its failure empties the list. Refreshed rows must survive late answers, and paging must continue without gaps or repeats.

getData writes the shared page field when a request starts, and both callbacks read that field when the answer arrives. With two requests in flight, an answer is judged by whichever request started last, not by its own. The refresh path sets page to 1, so any load-more still on its way is then handled as a first page.

Take page 3 in flight when the user refreshes. Today page drops from 3 to 1. If the refresh answers first and page 3 second, the page 3 answer sees page==1, clears both lists and leaves only its own rows; the next scroll asks for page 2 and puts it below them. If page 3 fails instead, onError clears the adapter although the refresh succeeded. The reverse overlap is wrong too: from page 1, a load-more started during a refresh makes page 2, so the refresh answer no longer clears and lands under the old rows.

I let each request keep its own number in requestPage and move page only when an answer is applied. A load-more counts only if it is page+1. In the first example the refresh sets page to 1, and the late 3 is neither 1 nor 2, so it is dropped, and its failure is ignored as well. In the second, the refresh still carries 1 and replaces the rows. A repeated page 2 is dropped too, because page is already 2 by then. Testing pullToRefresh in the callbacks would fix the clearing but would still append a late page 3 directly after page 1. No rollback is needed on failure: if page 3 fails, page is still 2 and the next attempt asks for 3.

A failed first page currently clears the adapter but not modelList, though clicks index modelList by position. I clear both there and set page to 0, so a late later page cannot fill the emptied list. One overlap remains: if page 2 is the late request and it fails after a refresh, it still stops the footer, which is reasonable since page 2 is what comes next. Tests should answer requests in both orders, with success and failure, and check the rows, modelList and the next pageIndex.

@@ -198,26 +198,21 @@
     }
 
     /**
-     * 1-based page index, sent as pageIndex.
+     * 1-based index of the last page applied to the list; 0 when there is none.
      */
     private int page;
     /**
      * Example: refresh sets page 1, and two load-mores request pages 2 then 3. If page 3 fails,
-     * onError sets page back to 2, so the next scroll asks for page 3 again.
+     * page is still 2, so the next attempt asks for page 3 again.
      */
     private void getData(final boolean pullToRefresh){
-        // Refresh resets to page 1; load-more advances first, and a failed load-more steps page
-        // back.
-        if (pullToRefresh){
-            page=1;
-        }else {
-            page=page+1;
-        }
+        // Each request keeps its own number; page moves only when a response is applied.
+        final int requestPage=pullToRefresh ? 1 : page+1;
         // The map starts from MapUtils.createMapWithToken; status, page and page size are added as
         // strings.
         Map<String,String> params= MapUtils.createMapWithToken();
         params.put("order_status",key+"");
-        params.put("pageIndex",page+"");
+        params.put("pageIndex",requestPage+"");
         params.put("pageSize","20");
 
         Observable<HttpResult<List<EpPurAndBuyItemModel>>> api= Api.getDefault().getDealOrder(params);
@@ -226,7 +221,10 @@
         HttpUtil.getInstance().toSubscribe(api, new ProgressSubscriber<List<EpPurAndBuyItemModel>>(context) {
                     @Override
                     protected void _onNext(List<EpPurAndBuyItemModel> epPurAndBuyItemModels) {
-                        // This tests the shared page field when the response arrives. A page-1
+                        // A load-more that no longer follows the last applied page is dropped.
+                        if (requestPage!=1 && requestPage!=page+1) return;
+                        page=requestPage;
+                        // page now describes the rows about to be shown. A page-1
                         // response clears both lists before appending, so refresh replaces the
                         // rows instead of adding to them.
                         if (page==1){
@@ -243,8 +241,10 @@
                         // explicitly.
                         dismissProgressDialog();
                         // A failed first page empties the list and, when offline, shows a network
-                        // toast; a failed later page steps page back and stops the load-more footer.
-                        if (page==1){
+                        // toast; a failed page that would come next stops the load-more footer.
+                        if (requestPage==1){
+                            page=0;
+                            modelList.clear();
                             adapter.clear();
                             e.printStackTrace();
                             if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
@@ -252,8 +252,7 @@
                             } else if (e.getMessage() != null && !e.getMessage().equals("")) {
 
                             }
-                        }else {
-                            page=page-1;
+                        }else if (requestPage==page+1){
                             adapter.stopMore();
                         }
                     }
